The staging pass in the workflow flattener is hard to follow. One loop over a node's parameters decides three things at once: whether a parameter names files at all, where its values come from, and whether each value needs a transfer. The first two are woven together with an early skip for non-file types, a list that is either fresh or borrowed, and a separate null check, so the real work is buried. Tidy this so the per-node loop reads as "for each file value, stage it or mark it for sending back". Which files get staged, and the node names, must not change.

Today addStagingNodes walks every parameter of a local executable node and, inside the same loop body, first skips anything that is neither TYPE_FILE nor TYPE_DIRECTORY. It then picks its values: a fresh empty list when the parameter is an input with concrete connections, otherwise the parameter's own getValues(). Next, for any input, it walks the connections and adds the values of DataModules marked as sources. Only after a null check does it reach the part that matters, turning each value into a URL and deciding between staging and sending back.

The awkward part is that the value selection is split across three statements that each depend on the others. The connection loop runs for every input, including unconnected ones, where it only works because the connection list is empty. The null check exists only because one branch of the ternary can return null. Someone reading this has to work out that the fresh list is never null, and that addAll never touches the list returned by getValues(). That is a lot of reasoning for a question that has a simple answer.

I want one private helper, fileValues(Parameter), that answers that question by itself. It returns an empty list for a parameter that is not a file or directory. For an output, or for an input without connections, it returns the parameter's own values, or an empty list when they are null. For a connected input it returns a fresh list filled from the source DataModules it is connected to. The loop in addStagingNodes then becomes a plain iteration over fileValues(p), and the remote-host test and the stage-or-send-back decision stay where they are.

I considered a bigger helper that would also parse the URLs and filter out local hosts, returning remote URLs directly. That would move more code for little gain. The parse and the host test are short and already commented, and the stage-or-send-back choice needs p.isInput() anyway, so the loop would still look at the parameter. Keeping the helper to "which values does this parameter name" gives it a single job that the comment on addStagingNodes already describes, and it keeps the change small.

There is also a smaller duplication at the end of the node loop. The post-processing node's name, the node's name plus "_postprocessing", is built twice: once for the PostProcessingNode and once for the edge. A local variable makes it obvious that the node and the edge refer to the same name. The string itself stays exactly as it is. The staging node is already built from STAGING and ftn.getName(), and other parts of the program look nodes up by those names, so neither name may change.

Behaviour has to stay identical. Take an output parameter of type file whose getValues() returns null. Today it passes the type check, takes getValues() because it is not an input, skips the connection loop, and hits the null check and continue. With the helper it gets an empty list and the inner loop runs zero times, so the effect is the same. Now take a connected input of type file, fed by a DataModule marked as a source whose values name a file on another host. Today values starts empty and gains the source's values, and each remote one is staged at basePath plus the node name plus "_staged", a separator, stage.size(), a separator and the file name. The helper returns the same values in the same order, so stage.size() counts the same way and the folders are numbered the same.

The edge cases to watch are a connected input whose connections come only from other modules' outputs, which must still yield no values, and a string-typed parameter, which must still contribute nothing. Both fall out of the helper's branches. getValues() should be read once into a local rather than called twice. The helper goes at the end of the class, and no imports change, since Variable, DataModule and ArrayList are already used.

A test should run the staging pass in server mode on a module with one remote input fed by a source and one remote output. It should check that exactly one node named with STAGING appears, with the expected staged path under the base path, and one "_postprocessing" node with an edge from the module. It should also check that a module whose only file output has null values gets neither node.

@@ -90,26 +90,7 @@
             Map<URL, URL> stage = new LinkedHashMap<URL, URL>();
             boolean sendBack = false;
             for (Parameter p : ((ExecutableNode) n).getParameters()) {
-                if (!Parameter.TYPE_FILE.equals(p.getParameterType()) && !Parameter.TYPE_DIRECTORY.equals(p.getParameterType())) {
-                    continue;
-                }
-                // a connected input reads the values of the data sources that feed it
-                List<Variable> values = p.isInput() && !p.getConcreteConnections().isEmpty() ? new ArrayList<Variable>() : p.getValues();
-                if (p.isInput()) {
-                    for (Parameter o : p.getConcreteConnections()) {
-                        // Only data modules marked as sources supply values here; connections from
-                        // other modules' outputs add nothing.
-                        if (o.getModule() instanceof DataModule && ((DataModule) o.getModule()).isSource()) {
-                            values.addAll(((DataModule) o.getModule()).getValues());
-                        }
-                    }
-                }
-                // Only an output or an unconnected input can reach this with null, from its own
-                // getValues.
-                if (values == null) {
-                    continue;
-                }
-                for (Variable v : values) {
+                for (Variable v : fileValues(p)) {
                     // A value that does not parse as a URL, or whose host is this machine, needs
                     // no transfer.
                     URL remote = URL.makeURL(v.getInterpretedValue());
@@ -143,8 +124,9 @@
             if (sendBack) {
                 // The edge below places this node after the module, so it follows the module's
                 // run.
-                graph.addPostProcessingNode(new PostProcessingNode(n.getName() + "_postprocessing", graph, true));
-                graph.addEdge(n.getName(), n.getName() + "_postprocessing");
+                String post = n.getName() + "_postprocessing";
+                graph.addPostProcessingNode(new PostProcessingNode(post, graph, true));
+                graph.addEdge(n.getName(), post);
             }
         }
     }
@@ -253,4 +235,29 @@
         }
         return ret;
     }
+
+    /**
+     * The values whose files a parameter names: none unless it is a file or directory parameter,
+     * those of the data sources that feed it if it is a connected input, and otherwise its own
+     * values, or none if those are null.
+     */
+    private static List<Variable> fileValues(Parameter p) {
+        List<Variable> ret = new ArrayList<Variable>();
+        if (!Parameter.TYPE_FILE.equals(p.getParameterType()) && !Parameter.TYPE_DIRECTORY.equals(p.getParameterType())) {
+            return ret;
+        }
+        if (!p.isInput() || p.getConcreteConnections().isEmpty()) {
+            // An output or an unconnected input reads its own values, which may be null.
+            List<Variable> own = p.getValues();
+            return own != null ? own : ret;
+        }
+        for (Parameter o : p.getConcreteConnections()) {
+            // Only data modules marked as sources supply values here; connections from other
+            // modules' outputs add nothing.
+            if (o.getModule() instanceof DataModule && ((DataModule) o.getModule()).isSource()) {
+                ret.addAll(((DataModule) o.getModule()).getValues());
+            }
+        }
+        return ret;
+    }
 }
